The file picker only ever starts from the primary external storage. A phone with a mounted SD card or another removable volume offers no way to reach the files on it, so those files cannot be sent at all. The starting listing should offer every storage volume the app can reach: the primary storage first, then each readable removable volume as its own row. Each row should open and select exactly as the primary one does. Going back to the start, by the root label or by Back, should show the same set of rows again.

Today the fragment builds its adapter with `new FileListAdapter(getContext(), new File(ROOT_PATH))`. That constructor clears `filelist` and adds that one file. `removeAllPathView` resets the adapter with `setRootFileList(new File(ROOT_PATH))`, which also leaves a single row. `ROOT_PATH` comes from `Environment.getExternalStorageDirectory()`, which is only the primary volume. Nothing in the fragment ever looks at secondary volumes, so an SD card is unreachable from this screen.

The browsing model already works with any number of rows at the top level. A row tap on an unselected directory calls `selectDic`, which swaps `filelist` for that folder's children, and then pushes a crumb tagged with the File. From then on, crumbs, Back and the saved `mPositions` work only with the tagged Files and the list positions. None of them assume the first crumb lies under `ROOT_PATH`. So adding more rows to the starting listing is enough. Breadcrumbs, scroll restore and selection need no change.

To find the other volumes I use `ContextCompat.getExternalFilesDirs(getContext(), null)`. It returns one app-specific directory per storage volume, with null for a volume that is not mounted. These paths normally have the form `<volume root>/Android/data/<package>/files`, so the volume root is the part before `/Android/data/`. I go through the compat helper rather than `Context.getExternalFilesDirs` because that platform method needs a newer API level than the app probably targets. The support library is already on the classpath through the v7 widgets. Another option is parsing mount tables or guessing paths such as `/storage/...`. That is fragile and depends on the device, while this call is the supported way to list the volumes an app can use.

The new helper always puts `new File(ROOT_PATH)` first. The primary volume therefore keeps its current place, even on a device where the compat call returns nothing useful. Then, for each non-null entry whose path contains the marker at a positive index, it cuts the root and adds it only if three checks pass. The root must differ from `ROOT_PATH`, it must not already be in the list (`File.equals` compares paths), and it must pass `canRead()`. This skips the primary entry that the call also returns, skips unmounted cards, and skips volumes the app cannot list, which would otherwise open as empty folders.

For the adapter I add a second constructor and a second `setRootFileList`, both taking a `List<File>`, and leave the `File` versions as they are, since the adapter is a public inner class. The list version copies the roots into a new `ArrayList`, the same way `selectDic` already replaces `filelist` rather than changing it in place. `onCreateView` and `removeAllPathView` switch to the list versions, so the first screen and the return to it always show the same rows.

As an example, take a device where the compat call returns `/storage/emulated/0/Android/data/x/files` and `/storage/1A2B-3C4D/Android/data/x/files`, with `ROOT_PATH` equal to `/storage/emulated/0`. At present the starting listing has one row, `/storage/emulated/0`. With the new lines it has two rows: `/storage/emulated/0`, then `/storage/1A2B-3C4D`. Tapping the second row pushes a crumb tagged with the card root, and Back from there calls `removeAllPathView` and shows both rows again. If the card is ejected, the second entry comes back null and the listing is the single primary row, exactly as today.

Several comments become false and need fixing: the class header, the doc on `ROOT_PATH`, the comment on the adapter's creation, the comment in `removeAllPathView`, and the doc on `filelist`, all of which speak of a single root row. The new `ContextCompat` import has to be added. Selecting a whole volume root through its select button works as it does for the primary root, since it is just a folder `FileInfo`.

A test should pin down four cases. With only primary storage, the starting list has exactly one row, equal to `ROOT_PATH`. With a mounted readable card, its root appears second. A null entry or a path without the marker adds nothing. After entering the card and pressing Back, the adapter again reports two items.

@@ -1,6 +1,7 @@
 /*
- * Lets the user browse external storage and pick files or folders for transfer, starting from a
- * single row for the storage root itself. Tapping a folder row swaps the adapter's list for that
+ * Lets the user browse external storage and pick files or folders for transfer, starting from one
+ * row per reachable storage root, the primary storage first and then any mounted removable volume
+ * such as an SD card. Tapping a folder row swaps the adapter's list for that
  * folder's sorted children and appends a breadcrumb view. Tapping an earlier breadcrumb, or
  * pressing Back, pops breadcrumbs, reloads that folder and restores its saved scroll offset from
  * mPositions, which is kept in step with mPathViewList. Selections live in mFilesHaveSelected,
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -40,10 +42,15 @@
  */
 public class FileFragment extends FileChooserBaseFragment {
     /**
-     * Used both as the single starting row and as the list that removeAllPathView returns to; it
-     * is computed once, when the class loads.
+     * The primary storage root, always the first row of the starting listing that
+     * removeAllPathView also returns to; it is computed once, when the class loads.
      */
     private static final String ROOT_PATH = Environment.getExternalStorageDirectory().getAbsolutePath();
+    /**
+     * Segment that app-specific directories on each storage volume start with; the part of such a
+     * directory's path before it is the root of that volume.
+     */
+    private static final String APP_DIR_MARKER = "/Android/data/";
 
     private View filePathView;
     private TextView rootPathView;
@@ -94,10 +101,37 @@
         mFileList.setLayoutManager(new LinearLayoutManager(getContext()));
         mFileList.setItemAnimator(new DefaultItemAnimator());
         mFileList.setHasFixedSize(true);
-        // The adapter starts with one row, the storage root itself, rather than its children.
-        mFileListAdapter = new FileListAdapter(getContext(), new File(ROOT_PATH));
+        // The adapter starts with one row per storage root, the roots themselves rather than their
+        // children.
+        mFileListAdapter = new FileListAdapter(getContext(), getStorageRoots());
         mFileList.setAdapter(mFileListAdapter);
         return view;
+    }
+
+    /**
+     * Collects the rows of the starting listing: the primary storage first, then the root of every
+     * other mounted and readable storage volume, such as a removable SD card.
+     */
+    private List<File> getStorageRoots() {
+        List<File> roots = new ArrayList<File>();
+        roots.add(new File(ROOT_PATH));
+        File[] appDirs = ContextCompat.getExternalFilesDirs(getContext(), null);
+        for (File appDir : appDirs) {
+            // A volume that is not mounted is reported as null.
+            if (appDir == null) {
+                continue;
+            }
+            String path = appDir.getAbsolutePath();
+            int index = path.indexOf(APP_DIR_MARKER);
+            if (index <= 0) {
+                continue;
+            }
+            File root = new File(path.substring(0, index));
+            if (!root.getAbsolutePath().equals(ROOT_PATH) && !roots.contains(root) && root.canRead()) {
+                roots.add(root);
+            }
+        }
+        return roots;
     }
     /**
      * 判断该路径文件是否在已选列表中
@@ -324,12 +358,12 @@
      */
     private void removeAllPathView(){
         // Clears both lists together so they stay the same length, then returns the adapter to the
-        // single storage-root row.
+        // storage-root rows.
         filePathView.setVisibility(View.GONE);
         mPathView.removeAllViews();
         mPathViewList.clear();
         mPositions.clear();
-        mFileListAdapter.setRootFileList(new File(ROOT_PATH));
+        mFileListAdapter.setRootFileList(getStorageRoots());
         mFileListAdapter.notifyDataSetChanged();
     }
 
@@ -340,7 +374,7 @@
     public class FileListAdapter extends RecyclerView.Adapter {
         private Context mContext;
         /**
-         * Holds either the single root row or one folder's visible children, with folders first.
+         * Holds either the storage-root rows or one folder's visible children, with folders first.
          */
         private List<File> filelist = new ArrayList<File>();
         private LayoutInflater mInflater;
@@ -350,6 +384,22 @@
             mInflater = LayoutInflater.from(context);
             filelist.clear();
             filelist.add(file);
+        }
+
+        /**
+         * Starts with one row per given root, in the order given.
+         */
+        public FileListAdapter(Context context, List<File> roots) {
+            mContext = context;
+            mInflater = LayoutInflater.from(context);
+            setRootFileList(roots);
+        }
+
+        /**
+         * Resets the list to one row per given root, the roots themselves, not their contents.
+         */
+        public void setRootFileList(List<File> roots) {
+            filelist = new ArrayList<File>(roots);
         }
 
         /**
